A page can receive limits before its view exists, for example when the parent limits screen pushes an update to a page that has not been laid out yet. Today that call fails on the missing adapter. Those limits should be kept and shown once the page's list is built.

showLimits writes straight into adapter.items and then checks mSwipeRefreshLayout. The adapter is only built in onViewCreated, and the field's comment says showLimits must not run before then. Nothing enforces that, though. The parent limits fragment reaches into each page and calls fragment.presenter.updateLimits(accountLimit, fragment.mode). That path can run for a page that has been created but has no view yet, which is likely for an offscreen tab. If the presenter answers with showLimits, the first line dereferences a null adapter and throws. Even if it didn't, the data would be lost.

I want the page to hold on to what it was given and display it as soon as it can. The simplest way is to remember the latest list in a private pendingLimits field whenever showLimits runs with no adapter, and return early. mSwipeRefreshLayout is not bound yet either, so nothing else in the method can run. In onViewCreated, after the adapter is attached, I take the pending list, clear the field and pass it through showLimits, so the display logic stays in one place. I considered letting the page ignore early calls and rely on presenter.loadLimits(mode) alone. That would drop the parent's newer data whenever the page's own load comes from an older source, so keeping it is the safer choice.

Only the latest list matters, because showLimits replaces rather than merges. If two early calls bring 3 and then 2 items, pendingLimits ends at 2. The flush runs before presenter.loadLimits(mode). If the presenter answers that load through showLimits, which it probably does, the fresh result still replaces the pending one, and the comment about loading after the adapter is attached stays true. The swipe spinner cannot be refreshing during the flush, so no post is queued. The adapter field's comment has to change, since early calls are now allowed.

For example, suppose updateLimits delivers three items while the view is absent. Today that throws a NullPointerException at adapter.items. After the change, the three items wait, appear as soon as onViewCreated attaches the adapter, and pendingLimits goes back to null. A test should cover this sequence, and also check that a later showLimits still replaces the list.

@@ -54,9 +54,13 @@
 
     public AccountLimitsPagePresenter presenter;
     /**
-     * Null until onViewCreated builds it, so showLimits must not run before then.
+     * Null until onViewCreated builds it; limits shown before then wait in pendingLimits.
      */
     public @Nullable AccountLimitsPageAdapter adapter;
+    /**
+     * The latest limits delivered while there was no adapter, applied once onViewCreated builds one.
+     */
+    private @Nullable List<AccountLimitItem> pendingLimits;
     public Listener listener;
     /**
      * Null when the fragment has no arguments. newInstance always sets arguments, though the value
@@ -119,6 +123,13 @@
         // fragment's presenter.
         mSwipeRefreshLayout.setOnRefreshListener(() -> listener.onReloadAccountLimits());
 
+        // Limits that arrived before the view existed are shown first; the load below may replace them.
+        if (pendingLimits != null) {
+            List<AccountLimitItem> limits = pendingLimits;
+            pendingLimits = null;
+            showLimits(limits);
+        }
+
         // Loading starts only after the adapter is attached, so showLimits has a list to fill.
         presenter.loadLimits(mode);
     }
@@ -138,6 +149,11 @@
 
     @Override
     public void showLimits(List<AccountLimitItem> limits) {
+        // Without an adapter there is no list yet, so keep only the latest limits for onViewCreated.
+        if (adapter == null) {
+            pendingLimits = limits;
+            return;
+        }
         // The list is replaced, not merged: 3 items followed by a call with 2 leaves 2.
         adapter.items.clear();
         adapter.items.addAll(limits);
